Loading function definitions into an object that already holds some only adds to them, so an instance cannot be brought up to date with a changed XML document: old functions stay and unchanged ones appear twice. Let callers refresh an existing instance, from a parsed document or from a file, so that it holds just the new definitions. A failed refresh must keep the previous ones, a list fetched earlier must not change, and ordinary loading must keep appending.

The comment on the `Document` form of `unmarshal` says it plainly: `functions` is not cleared first, so repeated calls append to earlier results. That suits gathering definitions from several documents, but not picking up a new version of the same one. If an instance holds functions a and b, and the updated document defines b and c, a second `unmarshal` leaves a, b, b, c. The deleted a is still offered and b is there twice.

I don't want to make `unmarshal` clear the vector, because some caller may depend on the accumulation, and the comment documents it as the behaviour. A mode flag that switches `unmarshal` between appending and replacing would also work, but then the meaning of a load would depend on a setter called somewhere else. A separately named operation, `reload`, says at the call site what happens. I give it both sources, a `Document` and an XML file, so that neither kind of caller has to work around the gap, and I point to it from the existing comment.

A caller could empty the vector and load again, but that loses the good definitions when the new document turns out to be bad. So `reload` first builds a fresh `JSFunctionsImpl` from the source and only then takes over its `document` and `functions`. If construction throws, the exception goes to the caller and the assignments are never reached. In the example, `reload` gives b, c; with a document that cannot be loaded, it throws and the instance still holds a, b. Another thread never finds a half-filled vector in the field either, since the new one is complete before it is assigned. The two assignments sit in one small synchronized method, using the same instance lock as `unmarshal`, while the loading itself runs outside that lock.

Replacing the vector instead of clearing it has an effect worth documenting: code that fetched the old vector earlier keeps its old contents and has to ask for the functions again. I prefer that to emptying a list someone may be iterating over. The cost is one short-lived object per refresh, which is negligible. One limit is that a subclass with its own loading checks would not have them applied, because the temporary object is a plain `JSFunctionsImpl`; probably no such subclass exists, but it should be checked. The expression builder dialog constructs its instance from a configuration document, and that path is unaffected.

A test should load one document, reload from a second and expect exactly the second's functions in order, for both the document and the file form. It should also reload from an unusable document, expect the exception and find the first list intact. A vector fetched before a successful reload should keep its size, and two plain `unmarshal` calls should still accumulate.

@@ -118,7 +118,7 @@
     
     /**
      * The method lock guards only this instance's document and functions vector; functions is not
-     * cleared first, so repeated calls append to earlier results.
+     * cleared first, so repeated calls append to earlier results. Use reload to replace them.
      */
     public synchronized void unmarshal(org.w3c.dom.Document myDocument) throws Exception {
         
@@ -208,6 +208,38 @@
 
     }        
 
+    /**
+     * Replace the functions held so far with those of the given document. If loading fails, the
+     * previous document and functions are kept. A vector fetched earlier through getFunctions is
+     * left as it was, so callers have to fetch the functions again.
+     * 
+     * @param myDocument org.w3c.dom.Document
+     */
+    public void reload(org.w3c.dom.Document myDocument) throws Exception {
+    
+        replaceWith(new JSFunctionsImpl(myDocument));
+        
+    }
+    
+    /**
+     * Same as reload for a document, but reads the functions from an XML file.
+     * 
+     * @param xmlFile String
+     */
+    public void reload(String xmlFile) throws Exception {
+    
+        replaceWith(new JSFunctionsImpl(xmlFile));
+        
+    }
+    
+    // Only called with a completely loaded instance, so a failed load never gets this far.
+    private synchronized void replaceWith(JSFunctionsImpl loaded) {
+    
+        document = loaded.document;
+        functions = loaded.functions;
+        
+    }
+
     public String toString() {
     
         String funcs = "";
